The admin subscribers state records the rows, the loading flag and an error, but not which search those rows belong to. When a search is typed quickly, a late answer for an older search looks exactly like a fresh one. Nothing in the state can tell a stale result apart, and nothing can say whether the list on screen is filtered. The state should carry the search text its rows answer, with no text meaning the unfiltered list. It should take part in equality and in the printed form. Existing construction and the masked copy must keep working unchanged.

Today the class is a plain value holder with three fields: `rows`, `isLoading` and a nullable `error`. Its constructor checks `rows` through `n4.a_2.P0` and stores the three values. `equals` compares all three. `hashCode` folds them together, and `toString` prints them. `copy$default` builds a changed state, and each bit of `mask` keeps one of the old fields. None of this says which request produced `rows`. The program has a subscriber search job that feeds this state, so rows for different searches are probably written into the same flow. Two states with equal rows, flags and errors are indistinguishable, and a consumer cannot drop an answer that no longer matches the current search text.

The fix is a fourth field, `query`, which holds the search text the rows answer. It is nullable in the same way as `error`, and null means the rows are the unfiltered list. I choose null rather than some sentinel text. The file already uses null for "nothing here" on `error`, and `hashCode` and `equals` already handle a nullable string that way.

Compatibility sets the shape of the change. The view model builds the initial state with the three-argument constructor, passing an empty list, false and null, so that constructor has to stay. I keep it and let it delegate to a new four-argument constructor with a null query. The `rows` check then runs once, in the full constructor, and the initial state keeps its meaning: an unfiltered, idle, error-free empty list. The list content reads `.rows` directly, and that field stays as it is.

`copy$default` needs more care. Its current mask bits are 1 for rows, 2 for isLoading and 4 for error, and callers probably depend on those numbers. If I only made the existing method call the four-argument constructor with a null query, every copy would quietly drop the search text. That would be a real regression: a state moving from loading to loaded would lose the query it was loading for. So the five-argument overload becomes a thin wrapper. It calls a new six-argument overload with a null query and `mask | 8`, and bit 8 means "keep query". A copy through the old signature therefore always carries the query over, and a caller that wants to change it uses the wider overload. Take a state with rows [a], loading true, error null and query "ann". Today `copy$default(s, list, false, null, 5)` keeps rows and error and takes the new isLoading, giving rows [a], false, null. With the new lines it gives rows [a], false, null, "ann". The older three fields match exactly and the query survives.

In `equals` I change the final error comparison into an early-return check, then compare `query` with the same `n4.a_2.w0` call already used for `rows` and `error`. Consider two states with rows [a], loading false, no error, and queries "ann" and "bo". The present lines cannot represent them as different. The new lines make them unequal, so a state flow emits a change when a different search lands on identical rows.

`hashCode` must stay consistent with the new `equals`. I take the existing sum, which is the folded rows and isLoading plus the error hash (0 when null), multiply it by 31, and add the query hash, again 0 when null. This changes the numeric hash of every state, including ones with a null query. That is harmless because the hash is only used in memory, but I mention it. I rewrite the comment above it so that it still describes the computation truthfully.

`toString` currently finishes by handing `this.error` and the closing bracket to `k.u0_2.l`. I now append the error directly, then ", query=", and pass `this.query` to that same call. The printed form gains a trailing query entry, and everything before it stays in the same order.

I also add a small reader, `isResultFor`. It reports whether the rows were loaded for a given search text, using the same equality helper, so the search job or the list can discard stale results without touching the field comparison itself. A null argument matches the unfiltered state. The header comment claims equality over "all three fields", which becomes false, so I update it to name the query. The comment on `rows` stays true, since `equals`, `hashCode` and `toString` still read it.

Tests should pin down several things. The three-argument constructor yields a null query. `copy$default` with the old signature keeps the query for every mask value. The wider overload replaces the query unless bit 8 is set. States that differ only in query are unequal, while equal states still have equal hashes. `toString` ends with ", query=" followed by the text and the bracket. `isResultFor(null)` is true for the initial state and false once a search text is set.

@@ -1,6 +1,7 @@
 /*
- * Immutable state holding a list of rows, a loading flag and an error text that may be null. It
- * has value equality over all three fields and a masked copy helper for building changed states.
+ * Immutable state holding a list of rows, a loading flag, an error text that may be null and the
+ * search text the rows answer, also nullable. It has value equality over all four fields and
+ * masked copy helpers for building changed states.
  */
 package app.admin2;
 
@@ -10,19 +11,43 @@
     public final String error;
     public final boolean isLoading;
 
+    /**
+     * The search text the rows were loaded for, or null when the rows are the unfiltered list.
+     */
+    public final String query;
+
     public AdminSubscribersState(List rows, boolean isLoading, String error) {
+        this(rows, isLoading, error, null);
+    }
+
+    public AdminSubscribersState(List rows, boolean isLoading, String error, String query) {
         n4.a_2.P0("rows", rows);
         this.rows = rows;
         this.isLoading = isLoading;
         this.error = error;
+        this.query = query;
+    }
+
+    /**
+     * True when the rows were loaded for the given search text; null matches the unfiltered list.
+     */
+    public final boolean isResultFor(String query) {
+        return n4.a_2.w0(this.query, query);
     }
 
     /**
      * Each set bit in mask keeps this state's field instead of the argument: 1 keeps rows, 2 keeps
      * isLoading and 4 keeps error. For example, mask 5 keeps rows and error and takes the new
-     * isLoading.
+     * isLoading. The query is always kept.
      */
     public static AdminSubscribersState copy$default(AdminSubscribersState adminSubscribersState, List list, boolean isLoading, String error, int mask) {
+        return copy$default(adminSubscribersState, list, isLoading, error, null, mask | 8);
+    }
+
+    /**
+     * Same as above with one more bit: 8 keeps query instead of the argument.
+     */
+    public static AdminSubscribersState copy$default(AdminSubscribersState adminSubscribersState, List list, boolean isLoading, String error, String query, int mask) {
         if ((mask & 1) != 0) {
             list = adminSubscribersState.rows;
         }
@@ -32,9 +57,12 @@
         if ((mask & 4) != 0) {
             error = adminSubscribersState.error;
         }
+        if ((mask & 8) != 0) {
+            query = adminSubscribersState.query;
+        }
         adminSubscribersState.getClass();
         n4.a_2.P0("rows", list);
-        return new AdminSubscribersState(list, isLoading, error);
+        return new AdminSubscribersState(list, isLoading, error, query);
     }
 
     public final boolean equals(Object obj) {
@@ -51,15 +79,21 @@
         if (this.isLoading != adminSubscribersState.isLoading) {
             return false;
         }
-        return n4.a_2.w0(this.error, adminSubscribersState.error);
+        if (!n4.a_2.w0(this.error, adminSubscribersState.error)) {
+            return false;
+        }
+        return n4.a_2.w0(this.query, adminSubscribersState.query);
     }
 
     public final int hashCode() {
         // The hash of rows times 31 is combined with isLoading through k.u0_2.f, then the hash of
-        // error is added, counting 0 when error is null.
+        // error is added, counting 0 when error is null. That sum is multiplied by 31 and the hash
+        // of query is added, again counting 0 when query is null.
         int hash = k.u0_2.f(this.isLoading, this.rows.hashCode() * 31, 31);
         String str = this.error;
-        return hash + (str == null ? 0 : str.hashCode());
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        String q = this.query;
+        return hash + (q == null ? 0 : q.hashCode());
     }
 
     public final String toString() {
@@ -68,7 +102,9 @@
         sb.append(", isLoading=");
         sb.append(this.isLoading);
         sb.append(", error=");
-        return k.u0_2.l(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", query=");
+        return k.u0_2.l(sb, this.query, ")");
     }
 
     /**
